The picker tests only cover the case where the "remember" checkbox is ticked before a SIM is tapped. Nothing checks that a plain tap, with the checkbox left alone, places the call without storing anything. A regression that always saved the choice would silently fill the rule list. The remember test also assumes the rule list starts empty without setting it, although the settings are shared between tests. I want coverage for the unticked tap: the call goes out on the tapped SIM, no rule is added, and existing rules stay as they were.

The picker test opens DialogActivity through openPicker and ticks the cbsimselectmanual checkbox with performClick. It then taps the second row of the rvsimselectmanual list. After that it asserts the last call, that the activity is finishing, and that getRuleObjects holds exactly one rule matching 5550121 with sim 1. The only path covered is the one where the choice is remembered. The branch where the user simply picks a SIM for this one call is the common case, and it has no assertion at all.

The size check in that test has a second weakness. It expects exactly one rule after the tap, yet the test never clears the rule list first. MultiSimSelector holds rules and settings shared between tests, and the class comment says each test sets the values it relies on. This test relies on an empty list and doesn't set it. So it starts with setRules(), which with no arguments stores an empty ArrayList. That makes the one rule after the tap provably the one the tap created.

For the new case I add a separate test method rather than extending the existing one. Each test method in this class covers one behaviour, and the remember case already ends by checking that a picker started without the handleNumber intent finishes at once. In the new test the list starts empty and the picker opens for 5550124. The first row is tapped without touching the checkbox, so the call must go out on slot 0, the picker must be finishing, and getRuleObjects must still be empty. Today a plain tap on 5550124 has no assertion, so any number of stored rules would pass. With the new test, one stored rule fails it.

A second half checks that a plain tap leaves existing rules intact, not only that it adds none. The list is set to a single rule for 5550125 with sim 0, and the picker opens for 5550126. No rule matches that number, and the timeout test shows that an unmatched number opens the picker. Tapping the second row must place 5550126 on slot 1. The list must still hold one rule that matches 5550125, does not match 5550126, and keeps sim 0. This would catch a tap that overwrote or appended to the list instead of leaving it alone.

Both tests need to tap a row, so I add a small helper, tapSim. It looks up the rvsimselectmanual RecyclerView of the given picker and clicks the child at the given position, leaving the checkbox as it is. The remember test uses the same helper for its tap, so both tests press rows the same way. That test still reads the RecyclerView itself for the child count and the carrier name check, which stay as they are. An alternative was to pass a "remember" flag into openPicker. That would hide the checkbox click inside a helper and make it less obvious which test ticks it, so I keep the click explicit in the remember test.

There are edge cases. Earlier tests may leave picker timeouts nonzero, for example a rule timeout of 9 and a default timeout of 11 from the timeout test. If the countdown fired it would place the call on a default SIM and could mislead the last-call check. Nothing in the new test idles the main looper, though. openPicker only builds and sets up the activity, and the tap is synchronous, as the remember test already relies on. I also rely on the checkbox starting unticked. The existing comment says it is ticked by a click before the tap, which suggests that default.

The numbers 5550124 to 5550126 are fresh, so no other test's rules or the one-time skip after startCallWithSim can affect them. I use tapSim on distinct picker instances, picker and second, so each tap hits the activity whose isFinishing is asserted.

The helper signature is private and static, like the others. Nothing outside the class calls these helpers, so adding one changes nothing for other code. The existing assertions are kept in full: the child count of 2, "Carrier 2" on the second row, the last call 5550121 on slot 1, the finishing state, and the single remembered rule.

@@ -135,6 +135,9 @@
     @Test
     public void pickerListsTheSimsAndPlacesAndRemembersTheTappedOne() {
         TestSims.install(2);
+        // Start from an empty rule list, so the single rule checked below can only come from the
+        // tap.
+        setRules();
         DialogActivity picker = openPicker("5550121");
         RecyclerView sims = picker.findViewById(R.id.rvsimselectmanual);
         // There is one row per installed SIM, and the second row shows the carrier name of the
@@ -144,7 +147,7 @@
         // The checkbox is ticked before the tap, so the choice is stored as a rule; it is checked
         // below as a single rule that matches the number with sim 1.
         picker.findViewById(R.id.cbsimselectmanual).performClick();
-        sims.getChildAt(1).performClick();
+        tapSim(picker, 1);
         assertLastCall("5550121", 1);
         assertTrue(picker.isFinishing());
         ArrayList<RuleObject> rules = MultiSimSelector.getRuleObjects();
@@ -154,6 +157,33 @@
 
         // When started without the intent from handleNumber, the picker finishes at once.
         assertTrue(Robolectric.buildActivity(DialogActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void pickerWithoutTheCheckboxPlacesTheCallButKeepsTheRules() {
+        TestSims.install(2);
+        // Start from an empty rule list so any stored rule could only come from the tap below.
+        setRules();
+        DialogActivity picker = openPicker("5550124");
+        // The checkbox is left unticked, so tapping the first row places the call on slot 0
+        // without remembering the choice.
+        tapSim(picker, 0);
+        assertLastCall("5550124", 0);
+        assertTrue(picker.isFinishing());
+        assertTrue(MultiSimSelector.getRuleObjects().isEmpty());
+
+        // An existing rule for another number is kept as it is: the tap on the second row places
+        // 5550126 on slot 1, and the list still holds only the rule for 5550125 with sim 0.
+        setRules(rule("5550125", 0, null));
+        DialogActivity second = openPicker("5550126");
+        tapSim(second, 1);
+        assertLastCall("5550126", 1);
+        assertTrue(second.isFinishing());
+        ArrayList<RuleObject> rules = MultiSimSelector.getRuleObjects();
+        assertEquals(1, rules.size());
+        assertTrue(rules.get(0).matchNumber("5550125"));
+        assertFalse(rules.get(0).matchNumber("5550126"));
+        assertEquals(0, rules.get(0).getSim());
     }
 
     @Test
@@ -373,6 +403,12 @@
         return Robolectric.buildActivity(DialogActivity.class, shadowOf(TestSims.app()).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the picker row at the given position, leaving the remember checkbox as it is. */
+    private static void tapSim(DialogActivity picker, int position) {
+        RecyclerView sims = picker.findViewById(R.id.rvsimselectmanual);
+        sims.getChildAt(position).performClick();
+    }
+
     private static void sendPhoneState(String state) {
         // Idling lets receivers on the main looper get the broadcast before the state is checked.
         TestSims.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
